The code that saves the server's ad settings is hard to read and easy to get wrong. Every ad switch and every per-network probability spells out the application instance, the store name and the mode again, so the key and the field it comes from sit at the far end of very long lines. There is also a leftover statement near the own-ad title that does nothing.

Please tidy the style of these writes so that each one shows mainly its key and its value. Stored keys, values, types, store and write order must stay exactly as they are.

This class has no layout or visible text, so the useful work here is on the style of the code itself. The weakness is in the writes to the `ad_config` store. Each one is a full `SpUtils` call that begins with `App.instance, "ad_config", 0`, and only after that come the two parts that differ from line to line: the key and the bean property.

The repetition is large. The switch block has seven booleans and one int, `insert_times`. The probability blocks have 24 ints: six for guide, five for page, four for small page, four for banner and five for insert. That makes 32 calls carrying the same three arguments. The longest, such as the one for `smo_small_page_probability`, run well over 100 columns, and the property name that matters is the last thing on the line.

This matters because the pairing of key and property is the only real content of these lines, and it is irregular. `isFirstOpen` is stored under `first_open_ad_new`, and `isBookBannerOpen` under `open_page_banner_ad`. The two `ad1` properties are even spelled differently, `aD1GuideProbability` for guide and `ad1InsertProbability` for insert. A wrong pairing would compile without complaint, so a reviewer has to catch it by eye, and the constant prefix gets in the way.

The repeated store name carries a risk of its own. It is a string literal, so a typo in one of the 32 copies would send a value to a different preferences file, and a reader of `ad_config` would then probably fall back to its default. Nothing would fail at the point of writing. Giving the int and boolean writes one place each for the store name and the mode removes most of that risk.

I will add two small private functions, `putAdInt` and `putAdBoolean`, each taking a key and a value and making the same `SpUtils` call as today. The calls in `onNext` then show just the key and the property. I will also read `configBean.adConfig` and `configBean.adProbability` into local values, because the long `configBean.adProbability.` prefix is the other half of the noise. With both in place, the small page line mentioned above fits in under 100 columns.

A tempting alternative is to put all the probabilities into a list of key and value pairs and loop over it. That would shorten the code a little more, but it builds a list only to walk it once, and it hides plain writes behind a data structure. Another option is to derive each key from a network prefix and a placement name. I reject that firmly: the keys are a stored format, and someone searching the project for `bd_banner_probability` should still find the line that writes it.

I considered a third function for the strings of the app's own ad, but I will leave those as direct `SpUtils.putString` calls. A string helper has to declare whether its value may be null, and whether `pageTitle` or `guideImageUrl` can be null depends on the bean, which I would have to check. If the helper declared a non-null parameter and the bean delivered null, a write that passes today could start to throw. Ints and booleans have no such question, since the present calls probably already require plain values.

In that same block, the line after the `own_page_title` write is just `configBean.ownProbability.pageTitle` on its own. It reads the property and discards the result. The title has already been stored by the line before it, so the read contributes nothing, unless the getter has some side effect, which is very unlikely for a bean. It looks like a write someone forgot to finish, and I will drop it as part of the same tidying.

Take a concrete config where `sMOGuideProbability` is 40 and `isFirstOpen` is true. Today the first call stores the int 40 in `ad_config` under `smo_guide_probability`, and the second stores true in the same store under `first_open_ad_new`. Under the new lines, `putAdInt` receives that key and 40, and `putAdBoolean` receives the other key and true. Each passes them on with `App.instance`, `"ad_config"` and 0, so the stored result is identical.

Zero and false need the same care as any other value. A probability of 0 is written as 0 today, and it must keep being written instead of being treated as missing, because otherwise an older stored number would survive. The same holds for a switch the server turns off. The new functions contain no condition at all, so `isOpen` being false still overwrites an earlier true under `open_ad`.

Reading the two nested objects into local values does not change when anything fails. If `adProbability` were somehow null, today's code would fail on its first property access, for `smo_guide_probability`, after the earlier blocks have been written. The local value carries the same type as the property, and the first access through it happens at the same point. The order of the writes also stays as it is, so a failure partway through leaves the same keys stored as before.

Nothing outside the class should need to change. Both functions are private, `onNext` keeps its signature, and no new import is needed, since `SpUtils` and `App` are already used in these same lines. The existing comments describing the switches and the grouping by placement and network prefix remain accurate, because the groups and their order are preserved. The new functions each get a short comment saying which store they write to, since their names only say "ad".

A test worth having would pass a config with a different number for each of the 24 probabilities and for `bookInsertTimes`, then read every key back from `ad_config` and compare. Distinct numbers matter, because equal ones would hide a swapped pair. For the seven switches, setting one to true at a time and checking that only its own key is true gives the same protection. A second pass with zeros and false values would confirm that old settings are overwritten.

@@ -52,14 +52,15 @@
 
         // The ad switches from adConfig follow, where key names again differ from field names;
         // isFirstOpen, for example, lands under first_open_ad_new.
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "open_ad", configBean.adConfig.isOpen)
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "open_page_ad", configBean.adConfig.isBookPageOpen)
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "open_page_banner_ad", configBean.adConfig.isBookBannerOpen)
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "open_guide_ad", configBean.adConfig.isGuideOpen)
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "first_open_ad_new", configBean.adConfig.isFirstOpen)
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "open_insert_ad", configBean.adConfig.isBookInsertOpen)
-        SpUtils.putBoolean(App.instance, "ad_config", 0, "open_insert_page_ad", configBean.adConfig.isBookInsertPageOpen)
-        SpUtils.putInt(App.instance, "ad_config", 0, "insert_times", configBean.adConfig.bookInsertTimes)
+        val adConfig = configBean.adConfig
+        putAdBoolean("open_ad", adConfig.isOpen)
+        putAdBoolean("open_page_ad", adConfig.isBookPageOpen)
+        putAdBoolean("open_page_banner_ad", adConfig.isBookBannerOpen)
+        putAdBoolean("open_guide_ad", adConfig.isGuideOpen)
+        putAdBoolean("first_open_ad_new", adConfig.isFirstOpen)
+        putAdBoolean("open_insert_ad", adConfig.isBookInsertOpen)
+        putAdBoolean("open_insert_page_ad", adConfig.isBookInsertPageOpen)
+        putAdInt("insert_times", adConfig.bookInsertTimes)
 
         // If either guide click value from the server differs from the stored one, both are saved
         // and clearGuideAds is also called. If both match, the same two values are saved again
@@ -85,34 +86,35 @@
         // Probabilities are grouped by placement (guide, page, small page, banner, insert), one
         // int per network prefix. Not every placement lists every prefix: own appears only for
         // guide and page, and ad1 only for guide and insert.
-        SpUtils.putInt(App.instance, "ad_config", 0, "smo_guide_probability", configBean.adProbability.sMOGuideProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "bd_guide_probability", configBean.adProbability.bDGuideProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ks_guide_probability", configBean.adProbability.kSGuideProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "own_guide_probability", configBean.adProbability.oWNGuideProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "csj_guide_probability", configBean.adProbability.cSJGuideProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ad1_guide_probability", configBean.adProbability.aD1GuideProbability)
+        val probability = configBean.adProbability
+        putAdInt("smo_guide_probability", probability.sMOGuideProbability)
+        putAdInt("bd_guide_probability", probability.bDGuideProbability)
+        putAdInt("ks_guide_probability", probability.kSGuideProbability)
+        putAdInt("own_guide_probability", probability.oWNGuideProbability)
+        putAdInt("csj_guide_probability", probability.cSJGuideProbability)
+        putAdInt("ad1_guide_probability", probability.aD1GuideProbability)
 
-        SpUtils.putInt(App.instance, "ad_config", 0, "smo_page_probability", configBean.adProbability.sMOPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "bd_page_probability", configBean.adProbability.bDPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ks_page_probability", configBean.adProbability.kSPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "own_page_probability", configBean.adProbability.oWNPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "csj_page_probability", configBean.adProbability.cSJPageProbability)
+        putAdInt("smo_page_probability", probability.sMOPageProbability)
+        putAdInt("bd_page_probability", probability.bDPageProbability)
+        putAdInt("ks_page_probability", probability.kSPageProbability)
+        putAdInt("own_page_probability", probability.oWNPageProbability)
+        putAdInt("csj_page_probability", probability.cSJPageProbability)
 
-        SpUtils.putInt(App.instance, "ad_config", 0, "smo_small_page_probability", configBean.adProbability.sMOSmallPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "bd_small_page_probability", configBean.adProbability.bDSmallPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ks_small_page_probability", configBean.adProbability.kSSmallPageProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "csj_small_page_probability", configBean.adProbability.cSJSmallPageProbability)
+        putAdInt("smo_small_page_probability", probability.sMOSmallPageProbability)
+        putAdInt("bd_small_page_probability", probability.bDSmallPageProbability)
+        putAdInt("ks_small_page_probability", probability.kSSmallPageProbability)
+        putAdInt("csj_small_page_probability", probability.cSJSmallPageProbability)
 
-        SpUtils.putInt(App.instance, "ad_config", 0, "smo_banner_probability", configBean.adProbability.sMOBannerProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "bd_banner_probability", configBean.adProbability.bDBannerProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ks_banner_probability", configBean.adProbability.kSBannerProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "csj_banner_probability", configBean.adProbability.cSJBannerProbability)
+        putAdInt("smo_banner_probability", probability.sMOBannerProbability)
+        putAdInt("bd_banner_probability", probability.bDBannerProbability)
+        putAdInt("ks_banner_probability", probability.kSBannerProbability)
+        putAdInt("csj_banner_probability", probability.cSJBannerProbability)
 
-        SpUtils.putInt(App.instance, "ad_config", 0, "smo_insert_probability", configBean.adProbability.sMOInsertProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "bd_insert_probability", configBean.adProbability.bDInsertProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ks_insert_probability", configBean.adProbability.kSInsertProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "csj_insert_probability", configBean.adProbability.cSJInsertProbability)
-        SpUtils.putInt(App.instance, "ad_config", 0, "ad1_insert_probability", configBean.adProbability.ad1InsertProbability)
+        putAdInt("smo_insert_probability", probability.sMOInsertProbability)
+        putAdInt("bd_insert_probability", probability.bDInsertProbability)
+        putAdInt("ks_insert_probability", probability.kSInsertProbability)
+        putAdInt("csj_insert_probability", probability.cSJInsertProbability)
+        putAdInt("ad1_insert_probability", probability.ad1InsertProbability)
 
         // Strings for the app's own ad: image and jump URLs for the guide and page placements,
         // plus a page title and description.
@@ -121,7 +123,20 @@
         SpUtils.putString(App.instance, "ad_config", 0, "own_page_image_url", configBean.ownProbability.pageImageUrl)
         SpUtils.putString(App.instance, "ad_config", 0, "own_page_jump_url", configBean.ownProbability.pageJumpUrl)
         SpUtils.putString(App.instance, "ad_config", 0, "own_page_title", configBean.ownProbability.pageTitle)
-        configBean.ownProbability.pageTitle
         SpUtils.putString(App.instance, "ad_config", 0, "own_page_desc", configBean.ownProbability.pageDesc)
     }
+
+    /**
+     * Writes one int, such as a network probability, to the ad_config store.
+     */
+    private fun putAdInt(key: String, value: Int) {
+        SpUtils.putInt(App.instance, "ad_config", 0, key, value)
+    }
+
+    /**
+     * Writes one ad switch to the ad_config store.
+     */
+    private fun putAdBoolean(key: String, value: Boolean) {
+        SpUtils.putBoolean(App.instance, "ad_config", 0, key, value)
+    }
 }
